The chat screen tests reach the app's popups through the same boilerplate over and over. Both picture tests repeat the three steps that open the picture source popup: expand the input panel, let it settle, click its first item. The full Robolectric chain that fetches the latest popup's content also appears five times. This hides which popup each step means and lets the two picture flows drift apart. I want each of these described once and the tests to read as the user's steps. Every check, wait and order of actions must stay the same.

Two tests start a picture the same way. The gallery test and the group camera test both click chat_control_btn_expand, run the host for 200 ms, take the first GridView under chat_control_content and click its item 0. Then both take the latest popup window's content view and press a button in it. The gallery test presses btn_browse_existing and the camera test presses btn_take_picture. The gallery test also keeps a PopupWindow local only to call getContentView on it once.

The translator test repeats shadowOf(host.app()).getLatestPopupWindow().getContentView() three times. It is used for the long-press menu, for the translate entry and for the add icon's list. That expression is the only way these tests reach a popup, and spelled out each time it is longer than the step it serves.

The cause is plain growth. Each test copied the lines it needed from the one before, so the knowledge that "the expand panel's first item is the picture source popup" lives in two places. If the panel's layout or the settle time changes, both copies must change in step. Today only a comment in the gallery test says what that first item is.

I will add two small static helpers next to send. One returns the content of the popup the app opened last. The other opens the picture source popup from a chat and returns that content, so callers only choose camera or browse. Both are static, like open, textView and showing, because other test classes already call this class's static helpers. These two might be useful there later.

I considered putting the button click inside the helper, passing btn_browse_existing or btn_take_picture as an argument. I decided against it. It would hide the one detail that differs between the two flows, and the popup content would no longer be available if a later test wants to check the popup itself. I also considered putting the popup lookup into AppHost, but that is a different file and this task stays within this one. Folding the send_status waits into a helper as well would be a separate tidy-up with a different purpose, so I leave those waits as they are.

Nothing observable changes. In the gallery test, the old code clicked expand, waited 200 ms, clicked grid item 0, read the latest popup into a local and clicked btn_browse_existing. The new code does exactly that sequence inside the helper and then clicks the same button. ChoosePhotoActivity is still awaited for up to 3000 ms afterwards. In the camera test, the same four steps run, then btn_take_picture is clicked. The picture is then written to the pic cache path as before, before the capture result arrives.

The translator test has one subtle point. The popup must be looked up after each long press, not once up front. The copy menu and the later translate menu are separate windows, and the second long press opens a new one. The helper returns whichever popup is latest at the moment it is called, so calling it at the same points as today keeps that right. The add icon's list is read the same way after its click, and the check of exactly 2 items stays.

Once the gallery test no longer holds a PopupWindow local, the android.widget.PopupWindow import is unused, so I drop it. The comment that explains the expand panel's first item moves onto the helper and stays accurate. The gallery test keeps a short note that browse leads to ChoosePhotoActivity. All assertions, awaits and timings in the tests stay as they are. The existing tests running unchanged is the check that the helpers reproduce the old steps.

@@ -66,7 +66,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 import appserver.AppServer;
 
@@ -164,6 +163,22 @@
 		chat.findViewById(R.id.chat_control_btn_voice_or_keybord).performClick();
 	}
 
+	/** The content of the popup window the app opened last. */
+	static View popup(AppHost host) {
+		return shadowOf(host.app()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Opens the expand panel and its first item, the popup with camera and browse buttons, and
+	 * returns that popup's content.
+	 */
+	static View pictureSources(AppHost host, ChatActivity chat) {
+		chat.findViewById(R.id.chat_control_btn_expand).performClick();
+		host.run(200);
+		first(chat.findViewById(R.id.chat_control_content), GridView.class).performItemClick(null, 0, 0);
+		return popup(host);
+	}
+
 	@Test
 	public void textAndFacesGoBothWaysAndTheSentRowTurnsDelivered() throws Exception {
 		Account bea = register("Bea", "bea@chat.im.test");
@@ -439,13 +454,8 @@
 		Account ann = logIn(host, "Ann", "ann@picture.im.test");
 		try (Peer b = new Peer(bea)) {
 			ChatActivity chat = open(host, SESSION_TYPE.SINGLE, bea.id, "Bea");
-			chat.findViewById(R.id.chat_control_btn_expand).performClick();
-			host.run(200);
-			// The expand panel's first item opens a popup with camera and browse buttons; browse
-			// leads to ChoosePhotoActivity.
-			first(chat.findViewById(R.id.chat_control_content), GridView.class).performItemClick(null, 0, 0);
-			PopupWindow window = shadowOf(host.app()).getLatestPopupWindow();
-			window.getContentView().findViewById(R.id.btn_browse_existing).performClick();
+			// Browse in the picture source popup leads to ChoosePhotoActivity.
+			pictureSources(host, chat).findViewById(R.id.btn_browse_existing).performClick();
 			ChoosePhotoActivity choose = host.runUntil(ChoosePhotoActivity.class, 3000);
 			GridView photos = (GridView) choose.findViewById(R.id.photo_grid_view);
 			Await.until("the gallery", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1);
@@ -529,10 +539,7 @@
 			shows(chat, "Hi all [!cool]");
 
 			// a photo from the camera: the host's camera writes it where the app asked, then answers
-			chat.findViewById(R.id.chat_control_btn_expand).performClick();
-			host.run(200);
-			first(chat.findViewById(R.id.chat_control_content), GridView.class).performItemClick(null, 0, 0);
-			shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_picture).performClick();
+			pictureSources(host, chat).findViewById(R.id.btn_take_picture).performClick();
 			// The photo is written at the app's picture cache path before the capture result
 			// arrives; the chat then uploads it and B gets a kind 311 notice whose length equals
 			// the download's.
@@ -587,7 +594,7 @@
 			// menu.
 			View bubble = first(chat.getWindow().getDecorView(), ChatTextReceiver.class).findViewById(1003);
 			bubble.performLongClick();
-			View menu = shadowOf(host.app()).getLatestPopupWindow().getContentView();
+			View menu = popup(host);
 			// The copy entry puts the bubble's text on the clipboard and confirms with a toast.
 			textView(menu, "拷贝").performClick();
 			ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -598,7 +605,7 @@
 			// After choosing translate, Ann's next text goes out as a translation: type
 			// TYPE_TRANSALTE with the original's message id as parent id, and the original's
 			// stored row gets it in translate_data.
-			textView(shadowOf(host.app()).getLatestPopupWindow().getContentView(), "翻译").performClick();
+			textView(popup(host), "翻译").performClick();
 			host.run(300);
 			send(chat, "Hello");
 			Await.until("the translation at B", () -> b.has(305));
@@ -614,7 +621,7 @@
 		// In a single chat the add icon opens a two-item popup; the first item opens
 		// ChooseGroupMemberActivity with B's id already in "id_list".
 		showing(single.getWindow().getDecorView(), R.drawable.icon_add).performClick();
-		ListView items = (ListView) shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.wnd_list_view);
+		ListView items = (ListView) popup(host).findViewById(R.id.wnd_list_view);
 		assertEquals(2, items.getAdapter().getCount());
 		items.performItemClick(null, 0, 0);
 		ChooseGroupMemberActivity choose = host.runUntil(ChooseGroupMemberActivity.class, 3000);
